A bill's name and description can only get a value by parsing one from a buffer with fill. Nothing in the class lets a caller set them before calling toBytes. So a bill built in code to be sent always writes whatever the fields start with (null), and the shared block cannot carry real values on outgoing messages. The name and description should be settable when a bill is built, both at construction and afterwards. Reading with fill should keep working as it does today, and existing subclasses must not break.

BaseBill is the shared part of every 5008C bill. toBytes writes the VERSION constant, then mName, then mDescription into a ByteSerialize. fill reads a length-prefixed block, copies its body into a separate buffer, discards the version and parses the two strings back into mName and mDescription. The class exposes getName and getDescription, and the only assignments to those fields are the two in fill. That asymmetry is the gap. The write path exists, but it can only echo what a previous fill produced.

Take a bill that a subclass such as PurchaseBill creates from scratch to send. Its mName and mDescription are null, and there is no call that changes that. toBytes therefore writes the int 1 followed by two putString calls on null. Whatever putString does with null, the caller has no say in it. With the new lines, a caller can pass "Lunch" and "Canteen" to the two-argument constructor, or call setName("Lunch") and setDescription("Canteen") on an existing instance. The same toBytes then writes 1, "Lunch", "Canteen". Nothing else in the output changes.

I want both a constructor and setters, and each has its own reason. The constructor lets a subclass pass the shared values straight through from its own constructor, which is the natural shape when a bill is assembled in one go. The setters cover code that creates the object first and fills in fields later, and that is probably how most callers work with these message classes today. A builder or a copy method would be heavier than the problem asks for, and they would not fit the plain getter style of the class.

Adding the constructor needs care. The class declares none today, so every subclass relies on the implicit public no-argument constructor. Once the class declares the two-argument one, that implicit constructor disappears and every subclass that calls super(), explicitly or implicitly, would stop compiling. So I also declare an explicit public no-argument constructor with an empty body. It keeps exactly the old visibility and behaviour, so PurchaseBill and its siblings compile unchanged. The two-argument constructor only makes sense for subclasses, so it is protected. The class also has an int constant named BaseBill, but a constructor and a field with the same name do not clash in Java.

fill stays exactly as it is. It still assigns both fields from the parsed block. A fill after setName therefore replaces the name with the one read from the buffer, and the new javadoc on the setters says so. If fill fails, it resets the buffer position and throws a ParseException. Both assignments come after all the reads that can throw before them, but a failure while parsing mDescription leaves a newly parsed mName in place. That is today's behaviour and I leave it untouched. The setters do not validate or normalise anything. Null stays a legal value, matching the state of a freshly built bill, and toBytes keeps treating it however putString does. Rejecting null now would be a behaviour change nobody asked for.

The header comment at the top of the class describes what the block holds and how subclasses chain their fill calls. I extend it with a sentence saying that the name and description can be supplied through the constructor or the setters for outgoing bills, and that fill overwrites them on read. The existing comment inside toBytes still describes the write order correctly, so it needs no change.

Nothing about the wire layout changes. The version constant, the field order and the length check in fill stay the same. Data already stored or exchanged with a server reads back the same way, and PurchaseBill's overrides of getType, toBytes, fill and toString keep working. getType for PurchaseBill still returns 7.

A test should build a small concrete subclass through the two-argument constructor and check that getName and getDescription return the passed values. It should also call the setters on an instance made with the no-argument constructor and check the getters again. A round trip would be valuable too: write a bill with toBytes and fill a fresh instance from the result. Whether toArray already emits the length prefix that fill expects still has to be checked, and the test should follow whatever the real framing is. Finally, a setName followed by fill should show the parsed name winning.

@@ -1,7 +1,8 @@
 /*
  * Base of the 5008C bill types: it writes and reads a common block holding a version, a name and a
  * description. Subclasses add their own blocks after it by calling this fill on the same buffer,
- * and they report their kind through getType.
+ * and they report their kind through getType. The name and description can be given through the
+ * constructor or the setters when a bill is built to be sent; fill overwrites them when one is read.
  */
 package com.renteria.communication.message.Msg5008C;
 
@@ -32,14 +33,42 @@
 	
 	private static final int VERSION = 1;
 
+	/**
+	 * Creates an empty bill; name and description stay null until set or filled from a buffer.
+	 */
+	public BaseBill() {
+	}
+
+	/**
+	 * Creates a bill with the given name and description, ready to be written by toBytes.
+	 */
+	protected BaseBill(String name, String description) {
+		mName = name;
+		mDescription = description;
+	}
+
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Sets the name written by toBytes. A later fill replaces it with the name read from the buffer.
+	 */
+	public void setName(String name) {
+		mName = name;
 	}
 
 	private String mName;
 	
 	public String getDescription() {
 		return mDescription;
+	}
+
+	/**
+	 * Sets the description written by toBytes. A later fill replaces it with the one read from the buffer.
+	 */
+	public void setDescription(String description) {
+		mDescription = description;
 	}
 
 	private String mDescription;
